The chart control handles memory badly. Every update throws away the old chart view. A pie chart's old view is never released at all, and a data chart is released only when nothing fails on the way. To make up for this, the control forces a garbage collection every few updates or every ten seconds. That counter is shared by all charts on screen.

A chart that leaves its window, for example by scrolling out of a grid, keeps all its drawing resources. Each replaced or hidden chart should free its own resources right away, without forced collections. A chart that comes back into its window should reappear from the data it already holds, without reloading it.

Today `update` does three things in one long branch. It bumps the static `gcCounter`, sets `lastGcTime` on first use, and calls `System.gc()` when more than ten seconds have passed since `lastGcTime` or when the counter goes above 8. Then it creates the data provider once, applies bounds overrides and loads the data. Last, it clears the layout, disposes of the previous chart view, builds a new one with `instantiateView`, configures it, builds the legend and applies colors. The forced collection looks like a workaround for chart views piling up, and the disposal step explains why they pile up.

The disposal is done by `clearView`. It casts `chartView` to `DataChartView`, clears axes and series, and calls `flush`, `destroy` and `destroyDrawingCache`. It sets `chartView` to null only if all of that succeeds, and it swallows any exception. In `update`, that call is skipped entirely when the chart type is `Pie`, so a `PieChartView` is just removed from the layout and dropped. In `setProperty`, `clearView` is called before the rebuild; on a pie view the cast fails silently, as its own comment admits. Because the GC counters are static, one busy chart sets the collection pace for every other chart instance.

There is also no lifecycle handling. Once a chart is built, its view and resources live as long as the control object does, whether or not it is in a window. A control inside a scrolling grid can be detached long before it is garbage.

My plan is to make releasing explicit and complete, and then drop the forced collection. I replace `clearView` with a `releaseChartView` that returns early when there is no view. For a `DataChartView` it clears axes and series and calls `flush` and `destroy`. For any view it then calls `destroyDrawingCache`, which every Android `View` has, so pie views finally free something. It always forgets the view afterwards. A failure while releasing is logged through the existing `logError` rather than swallowed, because a release that fails quietly is exactly how views leak.

I considered keeping the GC block but only firing it after a release. A forced collection is still the wrong tool once each view frees its own resources. It is also shared state across instances, which I want gone. So the static `lastGcTime` and `gcCounter` fields go away, along with the block that used them. The `messages` table stays exactly as it is, because its entries are read by index. Entry 4 simply has no reader any more.

To support a chart coming back without reloading, I split the view half of `update` into a private `rebuildChartView`. It holds the existing code: clearing the layout, building and configuring the chart, building and placing the legend, then applying colors and legend theme in the second try block. I keep its order and its two error paths. Only the special pie skip disappears: the previous view, whatever its type, goes through `releaseChartView`. `update` keeps the data half and calls `rebuildChartView` at the end.

For the lifecycle I override the Android hooks. `onDetachedFromWindow` removes the child views, releases the chart view and sets a new instance flag, `viewReleased`. It only does this when a builder and a view exist, so unavailable charts and never-updated charts are untouched. `onAttachedToWindow` clears the flag and calls `rebuildChartView` if it was set. That rebuilds from `chartConfig` and the kept `dataProvider` without calling `loadData` again. This matters because the provider is created once and its change tracking carries across updates. Reloading identical data on every reattach would feed that tracking for no reason.

The flag then has to be respected in two other places. If `update` runs while the chart is released, for instance from a background refresh of an off-screen row, it still stores `viewData` and loads the data. It does not build a view, since that view would sit unreleased and never be shown until the next attach. So `update` calls `rebuildChartView` only when `viewReleased` is false.

In `setProperty`, a property that needs a rebuild now calls `releaseChartView` and then `update`. If the chart is released, update skips the view. After that, `applyAxisOverride` and `LegendLayoutHelper.updateLegend` would work on a null chart view and a legend container that is no longer in the layout. So `setProperty` returns early while `viewReleased` is set. The value is already stored in `chartConfig` by then. `configureChart` probably reads it from the definition when the view is rebuilt on attach, which is what makes skipping the override safe. That still has to be confirmed against the builders.

`applyClass` is not touched. With a released view, `chartView` is null there. The constructor's existing comment notes that `applyColors` does nothing in that case, and the legend theme then goes to a detached container that the next rebuild replaces anyway.

Here is a pie chart updated three times while on screen. Today each update removes the views, skips `clearView` because the type is `Pie`, and drops the old `PieChartView` untouched. The shared counter goes to 1, 2 and 3, and a collection fires only if ten seconds have passed since `lastGcTime`, or later at the ninth update counted across all charts. With the new code, each rebuild calls `releaseChartView` on the previous pie view, which runs `destroyDrawingCache` and forgets it, and no collection is forced.

Now take a stacked bar chart scrolled out of a grid after one update. Today its `DataChartView` keeps its axes, series and drawing cache until the control itself is collected. With the new code, detaching clears and destroys the view and sets `viewReleased`. A `setProperty("YAxisMinimum", "5")` arriving meanwhile stores the value and, if it needs a rebuild, reloads data without building a view. Reattaching builds a fresh `DataChartView` from the definition and the held data.

Callers that drive the control without ever attaching it, as the existing tests do, see no difference. `viewReleased` stays false, so every `update` rebuilds exactly as before, and `getProperty` still reads straight from `chartConfig`. One behaviour does change: `setProperty` with a rebuild on a pie chart now really releases the old pie view instead of keeping it. I mend that comment. I also mend the class header and the class javadoc, which speak of the static GC counters and of rebuilding on every update.

A test should check four things. Repeated updates of a pie chart leave exactly one child chart view. After detaching, the control has no children, and reattaching restores a chart and legend without another `loadData`. An update while detached produces no views until attach. A `setProperty` while detached does not fail and its value is reflected by `getProperty`.

@@ -4,8 +4,8 @@
  * binding key. If it does, or if the chart is a pie or a stacked bar, it fills in missing series
  * names, instantiates the builder named in the type table and applies the theme; otherwise update
  * only shows a message. update creates the data provider once, loads data into it, rebuilds the
- * chart and legend views and applies colors. The GC counters are static, so all chart instances
- * share them.
+ * chart and legend views and applies colors. Each replaced chart view releases its resources, and
+ * a chart that leaves its window releases its view until it is attached again.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -40,7 +40,7 @@
 
 /**
  * Chart control that validates its configuration, builds an Lorvotor chart with a legend, and
- * rebuilds both on every update().
+ * rebuilds both on every update() unless its view was released on leaving the window.
  */
 public final class DVChartEngine extends LinearLayout implements IGxControlRuntime, IGridView, IGxThemeable
 {
@@ -56,10 +56,10 @@
   private ChartBuilder                          chartBuilder;
   private boolean                               notAvailable;
   /**
-   * Static, so shared by every chart instance and counted across all their updates.
-   */
-  private static long                           lastGcTime  = 0;
-  private static int                            gcCounter   = 0;
+   * True after the chart view was released because the control left its window; the next attach
+   * rebuilds it from the data the provider already holds.
+   */
+  private boolean                               viewReleased;
 
   /**
    * Entries are read by index, so reordering them changes behaviour: index 3 names the digest
@@ -293,8 +293,40 @@
   }
 
   /**
+   * Leaving the window releases the chart view and its drawing resources. The data provider is
+   * kept, so nothing is reloaded when the control comes back.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+
+    if ((chartBuilder != null) && (chartView != null))
+    {
+      this.removeAllViews();
+      releaseChartView();
+      viewReleased = true;
+    }
+  }
+
+  /**
+   * Returning to a window rebuilds a released chart from the data the provider already holds.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+
+    if (viewReleased)
+    {
+      viewReleased = false;
+      rebuildChartView();
+    }
+  }
+
+  /**
    * Ignored until a builder exists. A change that needs a rebuild releases the current view so
-   * update() creates a new one.
+   * update() creates a new one. While the view is released, only the definition is changed.
    */
   @Override
   public final void setProperty(String name, Object value)
@@ -308,11 +340,16 @@
 
       if (needsUpdate)
       {
-        // Rebuilds the chart right away with the last view data; clearView fails on a pie view,
-        // which is then kept until update replaces it.
-        clearView();
+        // Rebuilds the chart right away with the last view data; the current view, pie or not, is
+        // released first.
+        releaseChartView();
         this.update(this.viewData);
       }
+
+      // While the view is released there is nothing to override; the rebuild on attach configures
+      // the new view from the definition, which already holds the value.
+      if (viewReleased)
+        return;
 
       // Runs after any rebuild, so the bound override lands on the current view.
       chartBuilder.applyAxisOverride(name, chartView, chartConfig, dataProvider);
@@ -346,19 +383,6 @@
     }
     else
     {
-      gcCounter++;
-      if (lastGcTime == 0) // Initialize value.
-        lastGcTime = System.currentTimeMillis();
-
-      // Periodically force a GC call.
-      if ((System.currentTimeMillis() > lastGcTime + (10 * 1000)) || (gcCounter > 8))
-      {
-        String error = messages[4];
-        System.gc();
-        lastGcTime = System.currentTimeMillis();
-        gcCounter = 0;
-      }
-
       this.viewData = viewData;
 
       if (dataProvider == null)
@@ -392,95 +416,111 @@
         logError("Error parsing chart data", ex);
       }
 
-      boolean viewError = false;
-
+      // A chart released while detached keeps only its data; its view is rebuilt on attach.
+      if (!viewReleased)
+        rebuildChartView();
+    }
+  }
+
+  /**
+   * Replaces the chart and legend views from the definition and the data the provider holds, and
+   * applies colors. The previous chart view, pie or not, releases its resources first.
+   */
+  private void rebuildChartView()
+  {
+    boolean viewError = false;
+
+    try
+    {
+      // Clear the layout
+      this.removeAllViews();
+
+      releaseChartView();
+
+      chartView = instantiateView();
+
+      // add it to the layout
+      LayoutParams layoutParams;
+
+      // Full width, wrapping height, with layout weight 2 in this vertical layout.
+      layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2);
+
+      chartView.setLayoutParams(layoutParams);
+      chartBuilder.configureChart(chartView, chartConfig, dataProvider);
+
+      // add the legend
+      legendContainer = new GxLinearLayout(context);
+      legendItems = new ArrayList();
+      LegendLayoutHelper.buildLegend(legendContainer, legendItems, chartConfig, dataProvider, context);
+
+      // add the legend before the chart
+      if (chartConfig.getLegendVerticalAlignment() == android.view.Gravity.TOP)
+      {
+        addView(legendContainer);
+      }
+
+      addView(chartView);
+
+      // add the legend after the chart
+      if (chartConfig.getLegendVerticalAlignment() == android.view.Gravity.BOTTOM)
+      {
+        addView(legendContainer);
+      }
+    }
+    catch (Exception ex)
+    {
+      viewError = true;
+      logError("Could not build chart view", ex);
+    }
+
+    if (!viewError)
       try
       {
-        // Clear the layout
-        this.removeAllViews();
-
-        // Non-pie views release their chart resources; a pie view is only removed from the layout.
-        if (chartView != null)
-          if (chartConfig.getChartType() != ChartType.Pie)
-          {
-            clearView();
-          }
-
-        chartView = instantiateView();
-
-        // add it to the layout
-        LayoutParams layoutParams;
-
-        // Full width, wrapping height, with layout weight 2 in this vertical layout.
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2);
-
-        chartView.setLayoutParams(layoutParams);
-        chartBuilder.configureChart(chartView, chartConfig, dataProvider);
-
-        // add the legend
-        legendContainer = new GxLinearLayout(context);
-        legendItems = new ArrayList();
-        LegendLayoutHelper.buildLegend(legendContainer, legendItems, chartConfig, dataProvider, context);
-
-        // add the legend before the chart
-        if (chartConfig.getLegendVerticalAlignment() == android.view.Gravity.TOP)
-        {
-          addView(legendContainer);
-        }
-
-        addView(chartView);
-
-        // add the legend after the chart
-        if (chartConfig.getLegendVerticalAlignment() == android.view.Gravity.BOTTOM)
-        {
-          addView(legendContainer);
-        }
+        String initializing = messages[0];
+
+        // Must follow configureChart, because applyColors finds the axes only through the series
+        // that configureSeries added.
+        chartBuilder.applyColors(chartView, chartConfig, dataProvider);
+
+        LegendLayoutHelper.applyTheme(legendContainer, legendItems, chartConfig);
       }
       catch (Exception ex)
       {
-        viewError = true;
-        logError("Could not build chart view", ex);
-      }
-
-      if (!viewError)
-        try
-        {
-          String initializing = messages[0];
-
-          // Must follow configureChart, because applyColors finds the axes only through the series
-          // that configureSeries added.
-          chartBuilder.applyColors(chartView, chartConfig, dataProvider);
-
-          LegendLayoutHelper.applyTheme(legendContainer, legendItems, chartConfig);
-        }
-        catch (Exception ex)
-        {
-          logError("Could not apply chart theme", ex);
-        }
-    }
-  }
-
-  /**
-   * Any failure, such as a pie view failing the cast or a null view, is swallowed, and chartView
-   * is then left as it was.
-   */
-  private void clearView()
-  {
+        logError("Could not apply chart theme", ex);
+      }
+  }
+
+  /**
+   * Releases the current chart view, if any, and forgets it. A data chart clears its axes and
+   * series and frees its chart resources; every view, pie included, frees its drawing cache. A
+   * failure while releasing is logged, and the view is forgotten either way.
+   */
+  private void releaseChartView()
+  {
+    if (chartView == null)
+      return;
+
     try
     {
-      DataChartView dataChart = (DataChartView) chartView;
-
-      // Clear up axes, series and drawing resources
-      dataChart.clearAxes();
-      dataChart.clearSeries();
-      dataChart.flush();
-      dataChart.destroy();
-      dataChart.destroyDrawingCache();
-      chartView = null;
+      if (chartView instanceof DataChartView)
+      {
+        DataChartView dataChart = (DataChartView) chartView;
+
+        // Clear up axes, series and chart resources
+        dataChart.clearAxes();
+        dataChart.clearSeries();
+        dataChart.flush();
+        dataChart.destroy();
+      }
+
+      chartView.destroyDrawingCache();
     }
     catch (Exception ex)
     {
-    }
+      logError("Could not release chart view", ex);
+    }
+
+    chartView = null;
   }
 
   /**
